The announcement detail screen gives no diagnostic output at all. When it opens blank or shows only a toast, nothing in the device log tells whether the announcement id never arrived in the intent (or arrived empty), which id was requested, how long the load took, or whether the server returned an empty body. Logging is wanted across the screen's whole load cycle: what id was received and requested, when loading starts and ends with its duration, what came back, and which error was shown. It must not change what the user sees.

Today the activity reads the id from the intent in initMerchantContentUI with getIntent().getStringExtra(ANNOUNCE_ID) and passes it to getAnnounceOne, which forwards it to the presenter. The comment there already admits that a missing extra becomes null and is passed through unchanged. Nothing records that this happened, so a null request looks, from the outside, exactly like a server that answered with an error. The loading callbacks show and dismiss a QMUITipDialog silently, getAnnounceOneSucceed puts the title and content into the views without a trace, and onError only hands the message to mToastUtil. When something goes wrong, the log holds nothing at all.

The screen has at least two entry points. The list fragment calls start with an id taken from a list item, and a push subclass builds an intent for this class too. That is the main reason to log what arrives. A broken push payload and a list item with an empty id lead to the same blank screen, and only the intent itself can tell them apart. So in initMerchantContentUI I want two different warnings. One is for an intent that has no ANNOUNCE_ID extra at all, checked with hasExtra. The other is for one whose extra is present but reads back empty or null, which covers an empty string and also a value stored under that key with a non-string type. Both log the intent's own toString, which names the component and action. The id is still passed on exactly as before.

I use android.util.Log with one private TAG constant, "NoticeMessageDetail", which fits the platform's tag length limit. The public ANNOUNCE_ID constant next to it stays untouched because other code uses it. I considered routing the messages through mToastUtil or the presenter, but a toast is user-facing and the presenter is shared logic. Plain Log calls keep this purely diagnostic and keep the user experience exactly as it is. I also check emptiness with TextUtils.isEmpty, since it handles null and "" together.

For loading, I log at debug level when onStartLoading runs and record SystemClock.elapsedRealtime() in a new private field. onEndLoading then logs how many milliseconds passed. I use elapsedRealtime because it is monotonic and cannot jump with wall-clock changes. onEndLoading keeps its current guard: when mTipDialog is null it still does not touch the dialog, but it now writes a debug line saying the end came without a loading dialog. That case means the presenter signalled the end of a load it never started, which is worth seeing. The comment there currently says such a call "does nothing", which would become false, so I reword it to say it does nothing beyond a debug note. Because the field starts at 0, the elapsed time is only computed in the branch where the dialog exists, which is after at least one onStartLoading.

getAnnounceOne gets a debug line with the id it actually forwards. I log the parameter, not the field, since the two can differ if a subclass calls it directly. In getAnnounceOneSucceed I log the title and the content length. I log the length, not the body, because the body is HTML that can be long. If the content is empty I add a warning that the web view will stay blank, since that is the one success case that still looks broken to the user. If the model itself is null I log an error first. The existing lines after it still dereference the model just as today, so a null model still fails the same way, but now with a clear line just before the crash. I deliberately leave that behaviour alone. Turning it into a guard would change what the screen does, and this work is about visibility only.

onError gets a warning that includes the announcement id and the message, before the toast is shown exactly as now. The id in the loading, success and error lines comes from the announceId field set in initMerchantContentUI. If the push subclass probably supplies its id some other way, those lines could show a stale or null field value. The request line, which uses the parameter, stays authoritative.

For example, suppose the screen is opened through an intent with no extra. The current code silently requests null and shows whatever the presenter reports. With the new lines, the log shows a warning naming the intent and saying the request goes out with a null id, followed by "requesting announcement null". Now suppose it is opened with id "42" and the server returns content "<p>hi</p>". The current code logs nothing. The new code logs "requesting announcement 42", "loading announcement 42", a line with the title and "content length=9", and a "finished loading announcement 42 in N ms" line.

The only new imports are android.os.SystemClock, android.text.TextUtils and android.util.Log, all platform classes. No public name, intent key, toast text or dialog text changes, and the order of view updates stays as it is.

A test should check three things. A missing extra and an empty extra each produce their own warning while the presenter still receives null or "" as before. A success with empty content produces the blank-view warning. onEndLoading before any onStartLoading leaves mTipDialog null and does not throw.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
      * NoticeMessageDetailPushActivity.
      */
     public static final String ANNOUNCE_ID = "announce_id";
+    private static final String TAG = "NoticeMessageDetail";
     @Inject
     ToastUtil mToastUtil;
     @Inject
@@ -47,6 +51,10 @@
     WebView webView;
     private String announceId;
     private QMUITipDialog mTipDialog;
+    /**
+     * Time of the last onStartLoading, from SystemClock.elapsedRealtime, used only for logging.
+     */
+    private long mLoadStartMs;
 
     public static void start(Context context, String announceId) {
         Intent intent = new Intent(context, NoticeMessageDetailActivity.class);
@@ -79,8 +87,16 @@
 
     @Override
     protected void initMerchantContentUI(Bundle savedInstanceState) {
-        // A missing extra yields null, which is passed unchanged to the presenter.
-        announceId = getIntent().getStringExtra(ANNOUNCE_ID);
+        // A missing extra yields null, which is passed unchanged to the presenter; the case is
+        // logged so that a broken entry point can be told apart from a failed request.
+        Intent intent = getIntent();
+        announceId = intent.getStringExtra(ANNOUNCE_ID);
+        if (!intent.hasExtra(ANNOUNCE_ID)) {
+            Log.w(TAG, "no " + ANNOUNCE_ID + " extra in intent " + intent
+                    + ", requesting announcement with null id");
+        } else if (TextUtils.isEmpty(announceId)) {
+            Log.w(TAG, ANNOUNCE_ID + " extra is empty or not a string in intent " + intent);
+        }
         getAnnounceOne(announceId);
     }
 
@@ -93,25 +109,42 @@
                     .setTipWord("正在加载")
                     .create();
         }
+        mLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading announcement " + announceId);
         mTipDialog.show();
     }
 
     @Override
     public void onEndLoading() {
         // The dialog is null until the first load starts, so ending a load that never showed one
-        // does nothing.
+        // does nothing beyond a debug note.
         if (mTipDialog != null) {
+            long elapsedMs = SystemClock.elapsedRealtime() - mLoadStartMs;
+            Log.d(TAG, "finished loading announcement " + announceId + " in " + elapsedMs + " ms");
             mTipDialog.dismiss();
+        } else {
+            Log.d(TAG, "onEndLoading for announcement " + announceId + " without a loading dialog");
         }
     }
 
     @Override
     public void getAnnounceOne(String announceId) {
+        Log.d(TAG, "requesting announcement " + announceId);
         presenter.getAnnounceOne(announceId);
     }
 
     @Override
     public void getAnnounceOneSucceed(AnnounceOneModel model) {
+        if (model == null) {
+            Log.e(TAG, "announcement " + announceId + " loaded without a model");
+        } else {
+            String content = model.getContent();
+            Log.d(TAG, "announcement " + announceId + " loaded, title=" + model.getTitle()
+                    + ", content length=" + (content == null ? "null" : String.valueOf(content.length())));
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "announcement " + announceId + " has no content, web view stays blank");
+            }
+        }
         titleTv.setText(model.getTitle());
         // The content is treated as a UTF-8 HTML string, with no base URL and no history URL.
         webView.loadDataWithBaseURL(null, model.getContent(), "text/html", "UTF-8", null);
@@ -119,6 +152,7 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "failed to load announcement " + announceId + ": " + msg);
         mToastUtil.showToast(msg);
     }
 }
